When a theme supplies fewer icons than the chosen preview template has icon slots, the leftover slots are blank and the mock home screen looks half finished. Let callers ask for the preview to fill those slots by going through the supplied icons again from the first. It must be optional and off by default, so existing previews keep their gaps. Widgets are unaffected.

Today updateIcons walks the icon slots and pairs slot i with entry i of iconList. Once i reaches iconList.size() the media is null and the card is set to INVISIBLE, so the wallpaper shows through. That is a sensible rule for a template with deliberate gaps, but a caller with a short icon set has no way to get a full-looking screen except by padding the list itself. To do that it would have to know how many icon slots the current template has, and pad again whenever the template changes.

The view already holds both the slots and the stored icons, so the choice belongs here. I want a boolean, repeatIcons, with a setter, and the decision about which entry a slot gets moved into a small helper, iconForSlot. Building a padded copy inside setListIconContent is the other obvious route, but the list is kept by reference so that a caller's later changes reach the next update, and a copy would break that. It would also fix the length to the template in use at that moment. Working out the entry at draw time avoids both problems, and because the flag is a field, it should survive a template change along with the rest of the stored state.

Take six icons and sixteen cards. Under the present lines slots 0 to 5 show their icons and slots 6 to 15 are INVISIBLE. With repeating on, slot 6 takes entry 0, slot 11 takes entry 5, slot 12 starts again at entry 0, and slot 15 takes entry 3, since 15 % 6 is 3. With repeating off, slot 6 still gets null and stays hidden, exactly as now. A list at least as long as the slots gives the same picture either way, because the direct lookup comes first.

The empty list needs care: it is the initial value of iconList and the documented way to clear the icons, and a remainder by its size would throw an ArithmeticException. The helper returns null there, so clearing still hides every slot even with repeating on. A null entry inside the list keeps hiding its slot, and when the list repeats, that gap repeats too; skipping nulls would shift the later icons out of the order the caller gave. The widget slots keep their own lists and I leave them alone, since the same large widget shown twice would look like a mistake rather than a fuller screen. The class comment says slots without content stay empty, so it has to mention the exception.

A test should pin down the six-icon case with the flag off and on, the empty list with the flag on, and a list with a null entry. It should also turn the flag on after the icons are set, then off again, and check that the extra slots fill and then hide without setListIconContent being called a second time. ThemePresenter takes its bitmap from this view through getBitmapFromView, so an exported preview should probably show the repeated icons as well, provided their images have finished loading.

@@ -39,7 +39,8 @@
 /**
  * A home-screen preview built from one of template_preview1..6: the wallpaper with icons, small
  * and large widgets in the template's slots. The content set so far is kept and re-applied when
- * the template changes. Slots without content stay empty (the wallpaper shows through).
+ * the template changes. Slots without content stay empty (the wallpaper shows through), except
+ * that icon slots can repeat a short icon list; see setRepeatIcons.
  */
 public class PreviewView extends FrameLayout {
     /**
@@ -63,6 +64,11 @@
     private List<Media> iconList = new ArrayList<>();
     private List<WidgetModel> smallWidgetList = new ArrayList<>();
     private List<WidgetModel> largeWidgetList = new ArrayList<>();
+    /**
+     * Whether icon slots past the end of iconList start again from its first entry instead of
+     * staying empty.
+     */
+    private boolean repeatIcons;
 
     public PreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +147,16 @@
         updateIcons();
     }
 
+    /**
+     * With true, an icon list shorter than the template's icon slots starts again from its first
+     * entry until every slot is covered; with false, the default, the remaining slots stay empty.
+     * Widget slots never repeat.
+     */
+    public void setRepeatIcons(boolean repeatIcons) {
+        this.repeatIcons = repeatIcons;
+        updateIcons();
+    }
+
     /** Small widgets fill the small-widget slots in order; a null entry leaves its slot empty. */
     public void setListSmallWidgetContent(List<WidgetModel> widgetModels) {
         // Entries beyond the slot count of the current template are kept but not drawn; they
@@ -197,10 +213,22 @@
                 .into(bg);
     }
 
+    /** The stored icon to draw in the given slot, or null when the slot stays empty. */
+    private Media iconForSlot(int slot) {
+        if (slot < iconList.size()) {
+            return iconList.get(slot);
+        }
+        // An empty list has nothing to repeat, and the remainder below would divide by zero.
+        if (!repeatIcons || iconList.isEmpty()) {
+            return null;
+        }
+        return iconList.get(slot % iconList.size());
+    }
+
     private void updateIcons() {
         for (int i = 0; i < icons.size(); i++) {
             PreviewCard card = icons.get(i);
-            Media media = i < iconList.size() ? iconList.get(i) : null;
+            Media media = iconForSlot(i);
             // Slots without content are made INVISIBLE rather than GONE, so the template keeps its
             // grid positions and the wallpaper shows through there.
             card.setVisibility(media == null ? INVISIBLE : VISIBLE);
